Every flag on a channel is a bare string. Code that wants to know whether a channel is adult, has catch-up, or was rebuilt from favourites or history has to compare against text like "2", "9", "Fav" or "History" that only the class comment explains. One mistyped literal quietly gives the wrong answer, and the meaning of each code is spread across every caller. A channel should answer these questions itself, with null-safe and exact checks, and give a single agreed way to mark a local copy's origin. The stored strings, the setters and the serialized form must not change.

Today the channel keeps its flags as they arrive: `type`, `proType` and `ftype` are plain `String` fields with plain getters. Their meaning lives only in prose. The class comment says proType "2" marks an adult channel, type "9" one with catch-up, and ftype is "Fav" or "History" on channels rebuilt from the local tables. The header comment even says callers compare the flags with text such as "2" or "9". So the knowledge of what each code means is not in the code at all. Every caller that cares has to carry its own copy of the literal.

The favourites rebuild shows this directly: it calls `setFtype("Fav")` with the literal typed in place. The history rebuild probably does the same with "History". The adult filter and the catch-up check probably compare `getProType()` and `getType()` with "2" and "9" somewhere in the player or list code.

Each of those comparisons is a small trap. If one site writes `getProType().equals("2")` and the reply leaves proType out, it throws a NullPointerException. If another writes "fav" or "history", it compiles and never matches. A channel restored from history would then not count as history, and nothing would say so. The bean is the one place that knows the vocabulary, so it should answer the questions.

The feature has three parts. First, public named constants for the four known values. Second, boolean queries that read the fields through those constants. Third, two marking methods for the local rebuilds. The constants are `PRO_TYPE_ADULT`, `TYPE_CATCH_UP`, `FTYPE_FAV` and `FTYPE_HISTORY`. The queries are `isAdult`, `hasCatchUp`, `isFavourite`, `isHistory` and `isLocalCopy`. The marking methods are `markAsFavourite` and `markAsHistory`, which set ftype to the matching constant.

Every query puts the constant on the left of `equals`, as in `PRO_TYPE_ADULT.equals(proType)`. A channel whose reply left a flag out, or a channel rebuilt through setters, then gives false instead of throwing.

I also considered turning the flags into an enum or into boolean fields. Both would be cleaner inside the class, but both break things. The fields are what a JSON reply is bound to, and the whole class is Serializable with a fixed serialVersionUID. Changing a field's type would break both the reply parsing and any channel already cached. The getters also return `String`, and callers use them that way.

So the fields, getters and setters stay exactly as they are, and the new code only reads them. The constants are static, so they add nothing to the serialized form. Reply parsers normally skip static fields, so the parsed shape does not change either. `toString` is not touched and prints the raw strings as before.

The matching is deliberately exact: case-sensitive and with no trimming. A proType of " 2" is not adult, and an ftype of "fav" is not favourite. That is the same result a careful caller gets today with `"2".equals(proType)`. Making the check looser would change which channels count as adult, and that is a decision about the data, not about this class. Putting the constant first only removes the crash on null. It matches nothing that a literal comparison would not have matched.

`hasCatchUp` needs a note of its own. `type` has no setter, so a channel rebuilt from the favourites or history tables never carries a type. For such a channel `hasCatchUp` is always false. I say so in its comment rather than hide it, because a caller might otherwise expect a favourite that had catch-up to keep it. Restoring `type` on rebuilt channels is a separate question. The header comment calls type reply-only, so I leave that alone.

`isLocalCopy` returns true whenever `ftype` is not null. The class comment says ftype is set only on channels rebuilt from the local tables, so any value at all marks a local copy. This holds even if some future table uses a third value. `isFavourite` and `isHistory` stay strict and recognise only their own constant.

The marking methods exist so the rebuild code has one way to state where a channel came from, and the literal lives only in the bean. `setFtype` stays public and unchanged. The existing `setFtype("Fav")` call keeps compiling and produces a channel for which `isFavourite()` is true. Moving the favourites and history utilities over to `markAsFavourite` and `markAsHistory` can follow later. Nothing in them has to change now.

Some examples. A reply channel with proType "2", type "9" and no ftype gives `isAdult()` true, `hasCatchUp()` true, `isFavourite()` false and `isLocalCopy()` false. Today the same facts need two literal comparisons in the caller.

A channel built the way the favourites rebuild builds it has proType copied from the table, ftype "Fav" and no type. It gives `isFavourite()` true, `isLocalCopy()` true and `hasCatchUp()` false. `isAdult()` depends on the stored proType. If the table held null there, `isAdult()` is false, where a caller writing `getProType().equals("2")` today would crash.

The comments have to follow. The header sentence saying callers compare flags with "2" or "9" would become misleading. It should say the strings are still stored as given but the class now answers the questions. The class javadoc should name the constants next to the values it already lists, so the two cannot drift apart. Nothing else in the file describes the flags, so no other comment becomes false.

A test should pin down the following. Each query is true for its exact constant and false for null. Case and whitespace variants ("fav", " 2") do not match. `markAsFavourite` followed by `getFtype()` returns "Fav", and the same holds for history with "History". `isLocalCopy` is true for any non-null ftype. `hasCatchUp` is false on a channel built only through setters. A serialize and deserialize round trip of a channel keeps every query answer, which confirms the constants did not disturb the stored form.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel, either received in a list or rebuilt from local tables, together with its
  * play links, tags and categories. Fields that come only from the reply, such as type and
- * catagoryList, are read-only. The fields a local rebuild must fill have setters. Every flag is a
- * string, so tests compare it with text such as "2" or "9". The class and all its list element
+ * catagoryList, are read-only. The fields a local rebuild must fill have setters. Every flag is still
+ * stored as a string, exactly as the reply gives it, but the class answers the questions callers ask
+ * of it (adult, catch-up, favourites or history copy), so callers need not repeat text such as "2" or
+ * "9". The class and all its list element
  * types are Serializable, so a whole channel can be cached or passed between screens.
  */
 package com.brivetor.stv.bean;
@@ -11,12 +13,34 @@
 import java.util.ArrayList;
 
 /**
- * One channel. proType "2" marks an adult channel, type "9" one with catch-up. ftype is set only on
- * channels rebuilt from the favourites or history tables ("Fav", "History").
+ * One channel. proType "2" (PRO_TYPE_ADULT) marks an adult channel, type "9" (TYPE_CATCH_UP) one with
+ * catch-up. ftype is set only on channels rebuilt from the favourites or history tables ("Fav",
+ * "History", that is FTYPE_FAV and FTYPE_HISTORY). All flag checks are exact: case and spaces count.
  */
 public class ChannelListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * proType value of an adult channel.
+     */
+    public static final String PRO_TYPE_ADULT = "2";
+
+    /**
+     * type value of a channel with catch-up.
+     */
+    public static final String TYPE_CATCH_UP = "9";
+
+    /**
+     * ftype value of a channel rebuilt from the favourites table.
+     */
+    public static final String FTYPE_FAV = "Fav";
+
+    /**
+     * ftype value of a channel rebuilt from the history table.
+     */
+    public static final String FTYPE_HISTORY = "History";
+
     private String id;
     private String name;
     private String img;
@@ -60,6 +84,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the reply marked this channel as having catch-up. type has no setter, so a channel
+     * rebuilt through setters never has a type and this is always false for it.
+     */
+    public boolean hasCatchUp() {
+        return TYPE_CATCH_UP.equals(type);
+    }
+
     public String getFtype() {
         return ftype;
     }
@@ -68,12 +100,55 @@
         this.ftype = ftype;
     }
 
+    /**
+     * Tells whether this channel was rebuilt from the favourites table.
+     */
+    public boolean isFavourite() {
+        return FTYPE_FAV.equals(ftype);
+    }
+
+    /**
+     * Tells whether this channel was rebuilt from the history table.
+     */
+    public boolean isHistory() {
+        return FTYPE_HISTORY.equals(ftype);
+    }
+
+    /**
+     * Tells whether this channel was rebuilt from a local table rather than received in a list. Any
+     * ftype at all counts, since only local rebuilds set it.
+     */
+    public boolean isLocalCopy() {
+        return ftype != null;
+    }
+
+    /**
+     * Marks a channel rebuilt from the favourites table, the same as setFtype with FTYPE_FAV.
+     */
+    public void markAsFavourite() {
+        this.ftype = FTYPE_FAV;
+    }
+
+    /**
+     * Marks a channel rebuilt from the history table, the same as setFtype with FTYPE_HISTORY.
+     */
+    public void markAsHistory() {
+        this.ftype = FTYPE_HISTORY;
+    }
+
     public String getProType() {
         return proType;
     }
 
     public void setProType(String proType) {
         this.proType = proType;
+    }
+
+    /**
+     * Tells whether this channel is an adult channel. A missing proType counts as not adult.
+     */
+    public boolean isAdult() {
+        return PRO_TYPE_ADULT.equals(proType);
     }
 
     public String getCategoryId() {
